Once the data manager holds a notice list, the notice screen never asks the server again. Every resume and every time the tab becomes visible, the same cached list is shown, so notices published later do not appear until the app's data is reloaded some other way.

The screen should still show the cached list at once. When that list is old, or this screen has never received it from the server itself, it should quietly fetch a fresh copy without the progress indicator and update the list when the copy arrives. A resume and a visibility change arriving together should produce one request, not two.

Today `loadNotices` only schedules a request when `getDataManager().noticeList == null`. In that case it turns on the progress indicator and posts a delayed message with `uiHandler.sendEmptyMessageDelayed(1, 1000)`. Once any list is cached, that branch is never taken again. `onResume` and `setUserVisibleHint` keep calling `loadNotices`, but all they do is repaint the adapter from the same cached object. The comment above the check states this outright: with a cached list there is no network call. Nothing in the fragment ever decides that the cache has aged, so the notice list is frozen at whatever the first response contained.

A second weakness comes from the same place. `onResume` and `setUserVisibleHint(true)` can both run `loadNotices` close together. With an empty cache, each posts its own message, so two NOTICE_LIST requests go out one second later.

The fragment already sees every NOTICE_LIST response in `handleNoticeListResponse`. That is the natural place to remember when the list was last fetched. I will store `SystemClock.elapsedRealtime()` in a new field `lastNoticeFetchAt` at that point, using the monotonic clock so a change to the wall clock cannot make the list look fresh or stale by mistake. A helper `isNoticeListStale` treats the list as stale when `lastNoticeFetchAt` is still 0, meaning this screen has never received a response. It also treats it as stale when at least `NOTICE_REFRESH_INTERVAL_MS` (five minutes) has passed. The explicit zero check matters. Right after boot, `elapsedRealtime` can itself be under five minutes, and a plain subtraction from 0 would then call a list this screen never fetched "fresh".

In `loadNotices` the empty-cache branch keeps its progress indicator. A new `else if (isNoticeListStale())` branch schedules the same request without touching the indicator, so the user keeps reading the cached entries while the refresh runs. When the response arrives, the existing `case NOTICE_LIST` calls `showProgress(false)`, which is harmless when nothing was shown, and then `populateAdapter`, which clears and refills the adapter. The refreshed list therefore replaces the old one without duplicates, and no new redraw code is needed.

Both branches go through `scheduleNoticeRequest`. It calls `uiHandler.removeMessages(MSG_REQUEST_NOTICES)` before posting the delayed message, so a second `loadNotices` inside the one-second window replaces the pending message instead of adding to it. I name the `what` value as a constant because `removeMessages` needs it. The delay stays at 1000 ms, and `handleMessage` still ignores `what`, so its comment stays true. I considered keeping a "request in flight" flag instead. But responses arriving while paused are dropped in `onNotify`, and such a flag could then stay set forever. Deduplicating only the pending message avoids that state entirely.

Two examples. With a cached list, a last fetch at elapsedRealtime 100000 and a resume at 250000, the age is 150000 ms, under 300000, so no request goes out. That matches today's behaviour. A resume at 500000 gives an age of 400000 ≥ 300000, so a silent request is scheduled, whereas today nothing would happen. With an empty cache and `onResume` followed 200 ms later by `setUserVisibleHint(true)`, today two messages with what 1 are queued and two requests are sent. With the change the second call removes the first message, and one request goes out about a second after the later call.

Some edge cases remain. A response dropped while paused leaves `lastNoticeFetchAt` unchanged, so the next resume simply refreshes again, which is the right outcome. The list in the data manager is probably shared with other screens. A response triggered elsewhere but delivered here while active also updates the timestamp, which is fine because it is the same data. The comments above the check in `loadNotices` and in `onResume` currently say no network call happens with a cache, and both have to be rewritten. `SystemClock` needs an import from `android.os`.

A test should pin down that a cached, never-fetched list schedules exactly one request with no progress shown. It should check that a fetch younger than the interval schedules none, and that one at or beyond the interval schedules one. It should also check that two `loadNotices` calls within the delay leave a single pending message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 
 	private final Object noticeLock = new Object();
 	private boolean viewCreated = false;
+	
+	/** what value of the delayed message that triggers a NOTICE_LIST request. */
+	private static final int MSG_REQUEST_NOTICES = 1;
+	/** A cached list older than this is refreshed in the background on the next loadNotices. */
+	private static final long NOTICE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** elapsedRealtime of the last NOTICE_LIST response seen here, 0 when none has been seen. */
+	private long lastNoticeFetchAt = 0;
 	
 	/**
 	 * Reverses natural id order: compare(3, 7) returns 1, so id 7 sorts ahead of id 3. Equal ids
@@ -102,6 +110,7 @@
 		ProtocolHttpRest rest = (ProtocolHttpRest) object;
 		switch (rest.getType()) {
 		case NOTICE_LIST:
+			lastNoticeFetchAt = SystemClock.elapsedRealtime();
 			// The progress indicator that loadNotices turned on is switched off here when the list
 			// response arrives.
 			getAppManager().getActivity().showProgress(false);
@@ -126,11 +135,13 @@
 	private void loadNotices() {
 		if (getAppManager() == null || getAppManager().isPaused())
 			return;
-		// A request is scheduled only when nothing is cached. With a cached list, the screen is
-		// filled from it without any network call.
+		// With nothing cached, the progress indicator is shown while the list is fetched. A cached
+		// list is shown right away and, once it is stale, refreshed quietly in the background.
 		if (getDataManager().noticeList == null) {
 			getAppManager().getActivity().showProgress(true);
-			uiHandler.sendEmptyMessageDelayed(1, 1000);
+			scheduleNoticeRequest();
+		} else if (isNoticeListStale()) {
+			scheduleNoticeRequest();
 		}
 		// populate with whatever data is already loaded
 		refreshIfAttached();
@@ -141,6 +152,25 @@
 	
 	private void requestNoticeList() {
 		getAppManager().sendStringRequest(ProtocolHttpRest.HTTP.NOTICE_LIST, null, null);
+	}
+	
+	/**
+	 * Posts the delayed request message, replacing one that is still pending so that onResume and
+	 * setUserVisibleHint arriving together send a single request.
+	 */
+	private void scheduleNoticeRequest() {
+		uiHandler.removeMessages(MSG_REQUEST_NOTICES);
+		uiHandler.sendEmptyMessageDelayed(MSG_REQUEST_NOTICES, 1000);
+	}
+	
+	/**
+	 * True when this fragment has never received the list itself, or when the last response is at
+	 * least NOTICE_REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isNoticeListStale() {
+		if (lastNoticeFetchAt == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastNoticeFetchAt >= NOTICE_REFRESH_INTERVAL_MS;
 	}
 
 	/**
@@ -222,8 +252,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume. The cached list is shown immediately if present; otherwise a
-		// fetch is scheduled.
+		// Reloads on every resume. The cached list is shown immediately if present and refreshed in
+		// the background once stale; otherwise a fetch is scheduled with the progress indicator.
 		loadNotices();
 	}
 
